Request parameters are matched to their names purely by position, yet nothing verifies that the two lists fit together. A command written with a value missing, a value too many, or the same parameter name entered twice is handed on as if it were fine, and the mistake surfaces far from its cause, if at all. For transfers and payments that is a poor place to be lenient. Such a command should fail at once with an IllegalArgumentException saying what does not match. Correctly written commands, including those with no parameters, must produce what they do today.

The build helper takes a key array and a variable number of values and passes both straight to Command.creator. Its own comment says the pairing is positional and that a key inserted without its value shifts every later pair onto the wrong key. So the danger is known and written down, but the code does nothing about it. Because values is a varargs parameter, the compiler accepts any count, including none at all, next to a key list of any length.

Take the keys AccNum and Type with the single value 1001. Today build hands two keys and one value to Command.creator without a word. What happens there still has to be checked, but probably it either drops something or fails on an index, and neither outcome tells the author which command is badly written. With the new check the same call stops in build with "Keys and values do not pair up: 2 keys, 1 values". With the values 1001 and 2 the counts agree, the names differ, and the same two arrays reach Command.creator as before.

Counting alone misses one slip that this style of code invites. Long key lists tend to be written by copying a neighbour, and a name that is left unrenamed keeps the counts equal. The keys AccNum and AccNum with the values 1001 and 2 go through today, although the second value clearly belongs to some other parameter. I want that refused as well, with "Key AccNum is listed twice". The lists are short literals, so a plain nested loop is enough and needs no collection class.

The commands without parameters need care. buildGetRandomNumber, getQRInfo and getPasswordQuestion all call build(null), which works only because Java binds the lone null to keys and leaves values empty. A check that reads keys.length would throw a NullPointerException on all three. I could treat null as zero keys inside the check, but then null would go on meaning "no parameters" in a helper whose whole purpose is to pair keys with values, and a reader would still need the language rule explained. A separate helper for the empty case states the intent and lets build assume a real key list.

That empty helper has to hand Command.creator exactly what it gets now: a null key array and an empty value array. Passing an empty key array would look tidier, but I don't know that it is handled the same way, and the random-number request precedes every password-bearing call, so I'm not willing to guess. The cast on the null keeps the argument types equal to those build passes today. The comment in buildGetRandomNumber about how null is bound stops being true there, so it has to be reworded.

I considered interleaving names and values in one argument list, which would put each key beside its value. That would mean rewriting every command for a fault that a check in one spot can catch, and a missing item would still compile. The check has a limit I accept: two different keys in the wrong order, with the right count, still pass, because nothing in the arrays says which value belongs to which name. The existing warning about reordering therefore stays.

The exception is an IllegalArgumentException because the fault lies in the arguments given to build, not in what a user typed. No value appears in the message, only counts or a key name, since one of the values may be an encrypted password and has no business in an error text. A null value is still just a value and counts as one, so a caller passing null for some field sees no new failure from this check.

A test should call every public method once with ordinary arguments and expect no exception, which proves that each command's lists fit together. It should also pin the three commands without parameters to the arguments that Command.creator receives today. The two refusals sit behind a private method, so they need reflection or a test-only route: one case with too few values, one with too many, one with a repeated name.

@@ -21,10 +21,38 @@
 	/**
 	 * Keys and values are paired by position: keys {AccNum, Type} with values 1001 and 2 pair
 	 * AccNum with 1001 and Type with 2. Inserting or reordering a key without moving its value
-	 * shifts every later pair onto the wrong key.
+	 * shifts every later pair onto the wrong key. Lists that cannot pair up are refused by
+	 * checkPairs; two different keys in the wrong order still go unnoticed.
 	 */
 	private static String build(String[] keys, String... values) {
+		checkPairs(keys, values);
 		return Command.creator(keys, values);
+	}
+
+	/**
+	 * For commands that carry no parameters of their own. Command.creator receives null for the
+	 * keys and an empty array for the values.
+	 */
+	private static String buildWithoutParams() {
+		return Command.creator((String[]) null, new String[0]);
+	}
+
+	/**
+	 * Every key needs exactly one value, and no key may be named twice. The messages give counts
+	 * and key names only, never a value, because a value may be a password.
+	 */
+	private static void checkPairs(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("Keys and values do not pair up: "
+					+ keys.length + " keys, " + values.length + " values");
+		}
+		for (int i = 1; i < keys.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keys[i].equals(keys[j])) {
+					throw new IllegalArgumentException("Key " + keys[i] + " is listed twice");
+				}
+			}
+		}
 	}
 
 	/**
@@ -38,10 +66,9 @@
 
 	/** 获取随机数 */
 	public static String buildGetRandomNumber() {
-		// With a single argument, Java binds null to keys and makes values an empty array, so this
-		// command carries no parameters of its own; getQRInfo and getPasswordQuestion are built
-		// the same way.
-		return build(null);
+		// This command carries no parameters of its own; getQRInfo and getPasswordQuestion are
+		// built the same way.
+		return buildWithoutParams();
 	}
 
 	/**
@@ -220,7 +247,7 @@
 	}
 
 	public static String getQRInfo() {
-		return build(null);
+		return buildWithoutParams();
 	}
 
 	public static String buildGetQRInfo() {
@@ -318,7 +345,7 @@
 	}
 
 	public static String getPasswordQuestion() {
-		return build(null);
+		return buildWithoutParams();
 	}
 
 	public static String buildGetPasswordQuestion() {
